When the cloud sends a device type whose pairing-mode list contains an empty entry, asking for its mode codes fails with a bare NullPointerException. The exception says nothing about which entry was empty or which device type it came from. The failure should instead say which position was empty and which product it belongs to, so bad category data can be traced to its source quickly.

getLinkModeTypes walks linkModes with a for-each loop and calls mode.getLinkMode() on every element. A null list is already handled and gives an empty result. A null element inside the list is not handled. The loop reaches it, the call dereferences null, and a NullPointerException escapes with no message. This bean is filled from the cloud's category data, so a malformed array such as one with a stray null is the realistic way this happens. When it does, the stack trace points into the bean and gives no hint which product or which position carried the bad entry.

I want the failure to stay a failure. Quietly skipping null entries is the alternative the loop tempts you towards, but it would change the list's length and the positions of the codes. A caller pairing codes with positions, or taking the first one, would then act on data that is silently wrong. So the loop keeps its for-each shape and counts the index alongside. On a null entry it throws an IllegalStateException. The message gives the index, the total size of linkModes, and the device type's name and productId. I keep the for-each rather than switching to get(i), so that a linked list does not turn the walk quadratic.

To build that text I add a small private helper in the same class. It names the device type by its name and productId. Both fields come straight from the server and may themselves be null, so the helper puts placeholders in their place rather than printing "null". Because it is private, no caller depends on it, and the public surface stays as it is. The getLinkModeTypes doc comment currently describes only ordering, duplicates and the fresh list. It gains a sentence saying how a null entry is reported. The getLinkModes comment still holds, because that getter keeps returning the stored list, nulls and all.

Some examples. Modes with codes 2, 0 and 2 still give [2, 0, 2], and a null linkModes still gives an empty list. Take linkModes holding one mode with code 2 followed by null, with productId "p1" and name "Cam". Today that throws a NullPointerException with no message. With the new lines it throws an IllegalStateException reading: Link mode at index 1 of 2 is null for device type "Cam" (productId p1). A caller that caught NullPointerException specifically would now miss this exception. Both are unchecked, though, and the presenter code reaches the first mode through getLinkModes, which is untouched, so it probably relies on neither.

A test should cover a list with a null in the middle and assert the exception type and that the message contains the index and the productId. It should also cover the placeholder text when name or productId is null. Finally it should check that the null-list and duplicate-preserving cases still give exactly what they give now.

@@ -107,13 +107,21 @@
 
     /**
      * Walks linkModes in order and keeps duplicates, so modes with codes 2, 0 and 2 give [2, 0,
-     * 2]; each call makes a new list, so a caller changing it leaves linkModes untouched.
+     * 2]; each call makes a new list, so a caller changing it leaves linkModes untouched. A null
+     * entry in linkModes is reported with an IllegalStateException that names its position and
+     * this device type, rather than a bare NullPointerException.
      */
     public List<Integer> getLinkModeTypes() {
         List<Integer> types = new ArrayList<>();
         if (linkModes != null) {
+            int index = 0;
             for (LinkModeBean mode : linkModes) {
+                if (mode == null) {
+                    throw new IllegalStateException("Link mode at index " + index + " of "
+                            + linkModes.size() + " is null for " + describe());
+                }
                 types.add(mode.getLinkMode());
+                index++;
             }
         }
         return types;
@@ -133,4 +141,13 @@
     public List<LinkModeBean> getLinkModes() {
         return linkModes;
     }
+
+    /**
+     * Names this device type for error messages by its name and product id, either of which may
+     * be missing from what the cloud sent.
+     */
+    private String describe() {
+        return "device type " + (name != null ? "\"" + name + "\"" : "<unnamed>")
+                + " (productId " + (productId != null ? productId : "<none>") + ")";
+    }
 }
